A new account object promises that its overdraft limit, last total and last freeze are 0, but that promise breaks as soon as a null reaches one of those amounts. That happens when a row with a NULL amount column is loaded, or a caller passes null to a setter. The getter then hands back null, and any balance arithmetic that unboxes it fails with a NullPointerException far from where the bad value came in. A missing amount should always read back as 0, matching the documented default, however the value arrived.

The class maps one row of t_fund_account. Its header comment says a new object holds defaults: state is the NORMAL status code, and the overdraft limit, last total and last freeze are each 0. The field initialisers back that up: `overdraftLimit`, `lastTotal` and `lastFreeze` all start at `0L`. Callers can reasonably read those getters and do arithmetic on them, for example subtracting the freeze from the total or adding the overdraft limit, without checking for null first.

That only holds until something sets a null. `setOverdraftLimit`, `setLastTotal` and `setLastFreeze` copy their argument straight into the field, and `getOverdraftLimit`, `getLastTotal` and `getLastFreeze` return the field as it is. The row mapper, driven by the `@Colume` annotations, probably fills these fields from the result set, and a NULL in Foverdraft_limit, Flast_total or Flast_freeze then arrives as a Java null. The default of 0 is silently overwritten. The object then holds a value its own documentation says it cannot hold.

A concrete case: take `new AccountDto()` and call `setLastTotal(null)`. Today `getLastTotal()` returns null. A caller computing `getLastTotal() - getLastFreeze()` unboxes null and throws a NullPointerException. The stack trace points at the arithmetic, not at the load that let the null in. With the fix, `getLastTotal()` returns 0, the same expression gives 0 - 0 = 0, and nothing throws.

A second case: a row loaded with Flast_total 500 and Flast_freeze NULL. Today `getLastFreeze()` is null, so anything combining the two amounts fails, even though the account is ordinary. Afterwards the freeze reads as 0 and the total as 500, which is what the column default in the class already implies.

I want the fix in both directions, setters and getters. Normalising only in the setters would cover callers and a mapper that goes through setters. But the annotations sit on the fields, so the mapper may well write fields directly by reflection, and that path never touches a setter. Java deserialization also restores field values directly: the class is `Serializable`, and an object serialized with a null amount would come back null. Normalising only in the getters covers every read, but it leaves a null in the field. A mapper that reads fields reflectively for an update would then write that null back. Doing both keeps the field consistent whenever the setter is used, and keeps every read safe however the field was filled.

To avoid repeating the same conditional six times, I add one small private static helper that returns 0 for a null `Long` and the value otherwise. It is private, so no other file can come to depend on it. It gets a short comment saying the three amounts are never null and that a missing value counts as 0, the same as a new object's default.

I considered changing the three fields to primitive `long`. That would make null impossible at the type level. But it changes the getter and setter signatures that other code compiles against, and it changes the serialized form under an unchanged `serialVersionUID` of 1L. Stored objects with `Long` fields would then no longer deserialize cleanly. It would also change how the mapper binds those columns. That is far more reach than the bug calls for, so the `Long` types and all method signatures stay.

I also considered rejecting null with an exception in the setters. That would turn a row with a NULL amount column from a late NullPointerException into an early failure, but still a failure. The class already documents 0 as the meaning of "no amount", so mapping null to 0 follows the existing contract rather than inventing a new rule. Throwing `BizException` from a setter would also add a checked exception to a public signature, which would break every caller.

One visible consequence is that an object which had null in an amount field and is written back through the getters or setters now writes 0 instead of NULL. I consider that correct: the class treats 0 as the default for these columns. Column names, types and the table mapping are unchanged. Positive, negative and zero values pass through untouched, because the helper only replaces null. A negative `lastTotal` together with a nonzero `overdraftLimit` is still reported exactly as stored.

The other fields are deliberately left alone. `accountId` is the `@Identity` column and is legitimately null before an insert. `lastTime`, `lastSign`, `accountType` and `subjectNo` have no documented defaults and are null on a fresh object by design. `state` is already guarded in its own way: `getAccountStatus` looks the string up in ACCOUNT_STATUS and throws `BizException` with ACCOUNT_ERROR, naming the account id and the state, when the lookup returns null. Quietly turning a null state into NORMAL would hide corrupt data, so that behaviour stays exactly as it is.

The header comment needs one more sentence. It should say that the three amounts never read back as null: a null passed to their setters is stored as 0, and a null that reaches a field another way is reported as 0 by its getter. The constructor comments remain true without change. The no-argument constructor still leaves the amounts at 0, and the two-argument constructor still keeps them at their defaults.

For tests, I want to pin down these cases. Calling `setLastTotal(null)`, `setLastFreeze(null)` and `setOverdraftLimit(null)` on a fresh object makes each getter return 0L. A non-null value such as 300L round-trips unchanged. A fresh `new AccountDto(5, "A")` still reports 0 for all three amounts. The existing state checks keep passing: the state still defaults to `ACCOUNT_STATUS.NORMAL.getAccountStatue()`, `getAccountStatus()` still returns NORMAL, and an unknown code set through `setState` still makes `getAccountStatus()` throw.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of t_fund_account: @Table names the table, each @Colume names a field's column, and
  * accountId carries @Identity. A new object already holds defaults: state is the NORMAL account
- * status code, and the overdraft limit, last total and last freeze are each 0. getAccountStatus
+ * status code, and the overdraft limit, last total and last freeze are each 0. Those three amounts
+ * never read back as null: a null passed to their setters is stored as 0, and a null that reaches
+ * a field another way (a NULL column filled in directly, an old serialized object) is reported as 0
+ * by its getter, so callers can do arithmetic on them without checking. getAccountStatus
  * turns the stored state string back into an ACCOUNT_STATUS constant and rejects any code the enum
  * has no constant for.
  */
@@ -94,27 +97,36 @@
 	}
 
 	public Long getOverdraftLimit() {
-		return overdraftLimit;
+		return zeroIfNull(overdraftLimit);
 	}
 
+	/**
+	 * Stores the overdraft limit; null is stored as 0, the documented default.
+	 */
 	public void setOverdraftLimit(Long overdraftLimit) {
-		this.overdraftLimit = overdraftLimit;
+		this.overdraftLimit = zeroIfNull(overdraftLimit);
 	}
 
 	public Long getLastTotal() {
-		return lastTotal;
+		return zeroIfNull(lastTotal);
 	}
 
+	/**
+	 * Stores the last total; null is stored as 0, the documented default.
+	 */
 	public void setLastTotal(Long lastTotal) {
-		this.lastTotal = lastTotal;
+		this.lastTotal = zeroIfNull(lastTotal);
 	}
 
 	public Long getLastFreeze() {
-		return lastFreeze;
+		return zeroIfNull(lastFreeze);
 	}
 
+	/**
+	 * Stores the frozen amount; null is stored as 0, the documented default.
+	 */
 	public void setLastFreeze(Long lastFreeze) {
-		this.lastFreeze = lastFreeze;
+		this.lastFreeze = zeroIfNull(lastFreeze);
 	}
 
 	public Date getLastTime() {
@@ -155,4 +167,12 @@
 		this.subjectNo = subjectNo;
 	}
 
+	/**
+	 * Amounts in this row are never null: a missing value, whether from a NULL column, a caller
+	 * or an old serialized object, counts as 0, the same as a new object's default.
+	 */
+	private static Long zeroIfNull(Long amount) {
+		return amount == null ? Long.valueOf(0L) : amount;
+	}
+
 }
